The avatar tests only cover the happy path, where the gallery app returns a picture. Nothing checks what the upload screen does when the user backs out of the gallery instead. The screen should not offer an upload in that case, and nothing should reach the server. A cancelled pick is a common user action and is worth pinning down next to the successful one.

Today every simulated camera, gallery or crop app goes through `answer`. It reads a sample picture, writes it to the Uri the screen asked for, and then delivers `RESULT_OK` with null data through `shadowOf(screen).receiveResult`. There is no way for a test to play a user who opens the gallery and presses back. So the branch of the upload screen that handles a result other than OK is never exercised. The avatar test's own comment says the upload button becomes visible only after a picture has come back. That is a claim about the cancelled case too, and no test checks it.

I want a second helper beside `answer` that delivers `RESULT_CANCELED` with null data and writes nothing to the output Uri, because that is what a real picker does when the user backs out. I could instead give `answer` a result-code parameter. But `answer` always writes the picture first, and a cancelled picker that still leaves a file behind would hide exactly the bug I want to catch, where the screen ignores the result code and reads the Uri anyway. A separate helper keeps that distinction sharp and leaves the existing calls untouched.

The new test follows the start of the avatar test: log in, open the profile, click `usermodify_avatar`, and start `UploadPhoto` from the next started intent. It first checks that `gallery_add_btn_upload` is not `View.VISIBLE` before any pick. That is the precondition the existing comment implies, and without it the later check would prove nothing. Then it clicks `gallery_add_btn_gallery3d`, confirms the `ACTION_GET_CONTENT` request, cancels it, and checks that the button is still not visible.

As an example, with `answer(upload, pick, output, "avatar/1.jpg")` the result code is `RESULT_OK` and the button reads `View.VISIBLE`. After the cancel helper the result code is `RESULT_CANCELED`, and the button must stay at whatever non-visible state the screen started in. I compare against `View.VISIBLE` rather than a particular hidden value, because the screen may use either `GONE` or `INVISIBLE`.

The test also checks that `served("avatar/" + me.userid + ".jpg")` returns null, which guards against a screen that uploads straight after a pick result. `served` already returns null for a missing path, and its comment only mentions `assertArrayEquals` failing on that. I extend the comment so it also describes checking that nothing was stored. I test the null with `assertTrue(... == null)`, in line with the file's existing `!= null` check, so no new import is needed. The test never clicks the upload button. `performClick` would fire even on a hidden view and would test something other than what the user can reach.

@@ -97,10 +97,18 @@
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
 	}
 
+	/** What the camera, gallery or crop app does when the user backs out: nothing is written. */
+	private static void cancel(Activity screen, Intent request) {
+		// Unlike answer, no picture is written to the output Uri, so a screen that reads it anyway
+		// finds nothing there.
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	private static byte[] served(String path) {
 		Store s = StubServers.state();
 		// The server threads share this Store, so the map is read under its lock. The result is
-		// null when nothing was stored under that path, which makes assertArrayEquals fail.
+		// null when nothing was stored under that path, which makes assertArrayEquals fail and
+		// lets a test check that nothing was uploaded.
 		synchronized (s) {
 			return s.files.get(path);
 		}
@@ -194,6 +202,25 @@
 		// 48 px with a sample size of 3 gives 16, so a width of 16 shows the newly fetched avatar
 		// decoded through Image.
 		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 16);
+	}
+
+	@Test
+	public void cancelledPickOffersNoAvatarUpload() {
+		Store.User me = logIn("pf_cancel");
+		ModifyUserInfo profile = profile();
+		profile.findViewById(R.id.usermodify_avatar).performClick();
+		UploadPhoto upload = start(UploadPhoto.class, shadowOf(profile).getNextStartedActivity());
+		// Before any picture has come back, the upload button is not offered.
+		assertFalse(View.VISIBLE == upload.findViewById(R.id.gallery_add_btn_upload).getVisibility());
+
+		upload.findViewById(R.id.gallery_add_btn_gallery3d).performClick();
+		Intent pick = shadowOf(upload).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		cancel(upload, pick);
+		// Backing out of the gallery brings no picture, so the button stays hidden and nothing
+		// reaches the server.
+		assertFalse(View.VISIBLE == upload.findViewById(R.id.gallery_add_btn_upload).getVisibility());
+		assertTrue(served("avatar/" + me.userid + ".jpg") == null);
 	}
 
 	@Test
